The Finalium set bonus always gives its four effects with a fixed length of 100. A caller that wants a longer or shorter bonus cannot ask for one. It should be able to pass an optional length, and callers that pass nothing should keep today's behaviour.

Right now `executeProcedure` reads "entity" and "itemstack" from the dependency map. It resets the stack with `func_196085_b(0)` and checks the four armor slots. If the full set is worn, it builds four `EffectInstance`s, each with a hard-coded length of 100 and amplifier 0. The only way to change that length is to edit four literals. No caller can choose it, even though the procedure already takes a free-form map where an extra key would fit.

I want an optional "duration" key in the map. "entity" and "itemstack" stay required and keep their print-or-return checks. "duration" is read after them and never stops the call. If it is a `Number` with a positive `intValue()`, that value becomes the length. Anything else falls back to 100: a missing key, null, a non-number, zero or a negative value. I check for `Number` and not `Integer` because map values built elsewhere could just as well be `Long` or `Double`. Treating a bad value as "use the default" fits the existing approach better than printing an error. A missing optional key is not a failure, and a zero or negative length would make the bonus useless.

The armor check and the order of the four effects stay as they are, and so do the flags and the amplifier. The `func_196085_b(0)` call still runs before the check. The header comment and the comment above the effects both mention a length of 100, so I update both. The armor item's own call probably builds its map without "duration", so it still gets 100. The tests that pass maps missing "entity" or "itemstack" still return early before "duration" is read.

Some examples, with a player wearing the full set. With no "duration" key, each effect lasts 100 before and after the change. With "duration" set to 200L, the effects last 100 today and 200 afterwards. With a Double of 40.7, they get 40. With -5 or the string "200", they stay at 100. A test should pin down the default, an Integer override, and the fallback for a non-positive value.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an entity wears all four Finalium armor pieces and, if so, gives it four potion
- * effects, each with length 100 and amplifier 0. It needs both "entity" and "itemstack" in the
- * dependency map. The stack is always modified, while the effects depend only on what the wearer
- * has in its armor slots.
+ * effects, each with amplifier 0 and a length of 100 unless an optional positive "duration" number
+ * is given. It needs both "entity" and "itemstack" in the dependency map. The stack is always
+ * modified, while the effects depend only on what the wearer has in its armor slots.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -38,6 +38,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// "duration" is optional: a positive Number sets the effect length, anything else (missing,
+		// null, not a number, zero or negative) keeps the default of 100.
+		int duration = 100;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// This runs before the armor test, so the given stack gets func_196085_b(0) even when the
 		// set is incomplete or the entity is not a player.
 		itemstack.func_196085_b(0);
@@ -52,16 +58,16 @@
 						.func_77973_b() == new ItemStack(FinaliumArmorItem.body, 1).func_77973_b()
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(FinaliumArmorItem.helmet, 1).func_77973_b()) {
-			// A new EffectInstance is built on every call, with length 100 and both boolean flags
-			// false.
+			// A new EffectInstance is built on every call, with the chosen duration and both boolean
+			// flags false.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 100, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 0, false, false));
 		}
 	}
 }
